When the editor is opened from the first-run configuration, only the done button takes the user on to the home screen. The configuration screen has already finished by then, so pressing the back key closes the editor with nothing of ours behind it and the user drops out of the app in the middle of setup. In that case back should behave exactly like done, whichever tab is open, and the home screen must never be started twice. When the editor is opened any other way, the back key should keep working as it does now.

The editor has one piece of state that matters here, `returnToHome`, read in `onCreate` from the "isFromConfigHome" extra. Its comment states the situation plainly: the first-run configuration has already finished, so done starts the home screen instead of leaving the app. `ConfigHomeAct` does open this screen, so the path is a real one. The rule sits inside the click listener of `doneButton`, and the comment speaks of done alone.

The back key is the other ordinary way to close a screen, and it never reaches that listener. With the platform's default handling the activity simply finishes. On a normal opening that is right, because the previous screen is still underneath. After the first-run configuration there is no such screen, so the user ends up outside the app. The cause is that the decision about where to go next belongs to one button rather than to closing the editor.

So the first step is to move that decision out of the listener into a private `closeEditor()` that both routes can call. It does what the listener does today, in the same order: start `HomeAct` if the flag is set, then `finish()`. The done button calls it and keeps its result in both modes.

With two routes into one method, a press of done and a press of back can land close together, before the screen is gone. Without protection each would call `startActivity`, and two home screens would be stacked. `closeEditor()` therefore returns at once when `isFinishing()` is true. `finish()` sets that state, so only the first call has any effect. This also covers a quick double tap on done, which in the present listener starts the home screen twice.

The harder question is where to catch the key. Overriding `onBackPressed()` looks natural, but this is a `TabActivity` and its tabs are activities of their own. When an embedded tab has focus it probably handles back first and finishes itself, which reaches the parent through `finishFromChild()`. Overriding both would cover the two routes, but it would also react to a tab that finishes for reasons of its own. The indices tab is given the same "isFromConfigHome" flag, so it may already start the home screen when it closes; that has to be checked, and combined with a parent override it would give exactly the double start I want to avoid.

I prefer `dispatchKeyEvent()`. The activity sees every key of its window there before any view or embedded tab does, so one method works the same for both tabs and does not depend on what they do with back. The price is that a tab no longer receives the back key in first-run mode. That seems acceptable, because done already closes the editor without consulting the tabs, so nothing can rely on a tab's own back handling to keep the user's selections. Whether either tab uses back for something smaller, such as leaving a selection mode, still needs a look.

The override must be narrow. If `returnToHome` is false, or the key is anything but `KEYCODE_BACK`, the event goes straight to `super.dispatchKeyEvent(event)`. For back in first-run mode the action happens on release, as the platform itself does it, and only if the press also began on this screen. That is what the new `backKeyDown` field records. Without it, a release left over from a press that another window consumed could close the editor. Only a down event with repeat count 0 sets the field, so holding the key does not count as several presses, and a release marked as cancelled clears it without closing anything.

Take an opening with the extra set to true and a plain back press. At present neither event meets any code that looks at the flag: the screen finishes, no `HomeAct` is started, and the user is out of the app. With the new code the down event has repeat count 0, sets `backKeyDown` to true and is consumed. The up event finds it true, resets it, is not cancelled, and calls `closeEditor()`, which starts `HomeAct` and finishes. Now take an opening without the extra: `returnToHome` is false, both events go to the superclass, and the user returns to the previous screen as today.

The add screen for mining stocks is a separate activity with its own window, so back there does not pass through this method and still returns to the editor. Some comments need to follow the behaviour: the one on `returnToHome`, which names only done, and the class description, which should mention the back key. The only new import is `KeyEvent`.

Tests should pin down four things. With the extra set, a back down and up starts `HomeAct` exactly once and leaves the activity finishing, on either tab. With the extra set, a release without a press, or a cancelled one, does nothing. Done followed immediately by back starts `HomeAct` only once. Without the extra, back finishes the editor and starts nothing.

@@ -3,20 +3,26 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 
 /**
  * Editor for the home screen selections: a mining stocks tab and an indices tab, with an add
- * button that only the mining stocks tab uses and a done button that closes the editor.
+ * button that only the mining stocks tab uses and a done button that closes the editor. After the
+ * first-run configuration the back key closes it in the same way as the done button.
  */
 public class EditAct extends TabActivity {
 
 	/**
-	 * Set when opened from the first-run configuration, which has already finished; done then
-	 * starts the home screen instead of leaving the app.
+	 * Set when opened from the first-run configuration, which has already finished; done and the
+	 * back key then start the home screen instead of leaving the app.
 	 */
 	boolean returnToHome = false;
+	/**
+	 * Set between the press and the release of the back key; only used when returnToHome is set.
+	 */
+	private boolean backKeyDown = false;
 	View addButton;
 	private View doneButton;
 
@@ -31,12 +37,7 @@
 		doneButton = findViewById(R.id.edit_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// When the flag is set, the home screen is started before this screen finishes, so the
-				// user lands there instead of the previous screen.
-				if (returnToHome) {
-					startActivity(new Intent(EditAct.this, HomeAct.class));
-				}
-				finish();
+				closeEditor();
 			}
 		});
 
@@ -78,6 +79,22 @@
 		tabListener.onTabChanged(tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Closes the editor. When returnToHome is set, the home screen is started before this screen
+	 * finishes, so the user lands there instead of the previous screen.
+	 */
+	private void closeEditor() {
+		// The done button and the back key can both arrive before the screen is gone; only the
+		// first one counts, so that the home screen is not started twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (returnToHome) {
+			startActivity(new Intent(this, HomeAct.class));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1122 from the add screen means a stock was saved; the mining tab reloads it
@@ -88,4 +105,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Makes the back key act like the done button when returnToHome is set. The key is taken here,
+	 * before the embedded tab activities see it, so that it works the same on every tab.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!returnToHome || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backKeyDown = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release only counts when the press began on this screen and was not cancelled.
+			boolean pressedHere = backKeyDown;
+			backKeyDown = false;
+			if (pressedHere && !event.isCanceled()) {
+				closeEditor();
+			}
+		}
+		return true;
+	}
 }
